The events card holder only hands out raw views, so every caller has to manage the event type chooser by itself. It must set the visibility of the icon layout directly and wire the four event type images one at a time, which is repetitive and easy to get inconsistent. The holder should be able to open, close and toggle the chooser, report whether it is open, and give all four type images one click handler.

Today the holder resolves its eleven views once in the constructor and exposes them as public fields, and that is all it does. The card has a floating add button, `fbCSEventsAddEvents`, and a layout of event type icons, `lleventTypeForAddingEvents`, holding four images: reputation, entertaining, news and selling. Clearly the add button is meant to reveal that layout so the user can pick a type. Yet the holder offers nothing for that interaction. Any code that opens the chooser has to call `setVisibility` on the layout itself, and any code that reacts to a type choice has to attach a listener to each of the four image fields separately.

The chooser state belongs to the card, so the holder is the natural owner of it. I give the holder show, hide and toggle operations for the icon layout, plus a query for whether it is currently open. I also gather the four type images into an array in a fixed order, so they can be handled together, and add one method that sets the same click listener on all of them. The listener can tell the images apart by the id of the clicked view, since each image keeps its own id.

I considered wiring the add button's click listener directly in the constructor. I reject that because the adapter that binds these cards probably installs its own listeners on the button, and a second `setOnClickListener` would silently replace one or the other. Offering methods keeps the decision about when to open the chooser with the caller. It also changes nothing about how the holder behaves on creation: the layout starts in whatever visibility the card's XML gives it.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the card gives up the space of the icon row when the chooser is closed. The open query compares against `View.VISIBLE` only. An `INVISIBLE` layout therefore counts as closed, and toggling it makes it visible. The toggle returns the state after switching, so a caller can, for example, change the add button's look without a second query. The array is built after all four images are resolved, so it holds the same objects as the individual fields. The existing fields stay public and unchanged, and any caller already using them keeps working. The header comment gains a sentence about the new helpers so that it still describes the class honestly.

Take a card whose icon layout is `GONE`. Today a caller must write the visibility check and the switch itself. With the new methods, `toggleEventTypes()` sees the layout is not visible, shows it, and returns true. A second call hides it with `GONE` and returns false. If the layout is `INVISIBLE`, `isShowingEventTypes()` gives false, and a toggle makes it `VISIBLE` and returns true.

A test should inflate the card and check several things. `toggleEventTypes()` alternates between `VISIBLE` and `GONE` and returns the matching booleans. `eventTypeIcons` contains the four image fields in the order reputation, entertaining, news, selling. After `setOnEventTypeClickListener`, a click on each of the four images reaches the given listener. It should also confirm that the individual fields still point at the same views as before.

@@ -2,7 +2,9 @@
  * Gathers the eleven views of one events card into public fields, each looked up once by id. They
  * are the card itself, an add-events floating button, an events container layout, date and day
  * labels, a layout of event type icons, four event type images and a remove icon. Resolving them
- * in the constructor lets the adapter rebind recycled cards without further view searches.
+ * in the constructor lets the adapter rebind recycled cards without further view searches. The
+ * holder also opens, closes and toggles the layout of event type icons and gives the four event
+ * type images a shared click listener.
  */
 package com.evdato.holder.assistantHolder;
 
@@ -36,6 +38,10 @@
     public ImageView ivEventTypeNewsContent;
     public ImageView ivEventTypeSellingContent;
     public ImageView ivEventeContainerRemoveEvents;
+    /**
+     * The four event type images in the order reputation, entertaining, news, selling.
+     */
+    public ImageView[] eventTypeIcons;
 
     public CSEventsContainerHolder(View itemView) {
         super(itemView);
@@ -51,5 +57,47 @@
         ivEventTypeNewsContent = (ImageView) itemView.findViewById(R.id.ivEventTypeNewsContent);
         ivEventTypeSellingContent = (ImageView) itemView.findViewById(R.id.ivEventTypeSellingContent);
         ivEventeContainerRemoveEvents = (ImageView) itemView.findViewById(R.id.ivEventeContainerRemoveEvents);
+        eventTypeIcons = new ImageView[] {
+                ivEventTypeReputationContent,
+                ivEventTypeEntertainingContent,
+                ivEventTypeNewsContent,
+                ivEventTypeSellingContent
+        };
+    }
+
+    public void showEventTypes() {
+        lleventTypeForAddingEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout of event type icons with GONE so the card gives its space back.
+     */
+    public void hideEventTypes() {
+        lleventTypeForAddingEvents.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingEventTypes() {
+        return lleventTypeForAddingEvents.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the layout of event type icons and returns true if it is shown afterwards.
+     */
+    public boolean toggleEventTypes() {
+        if (isShowingEventTypes()) {
+            hideEventTypes();
+        } else {
+            showEventTypes();
+        }
+        return isShowingEventTypes();
+    }
+
+    /**
+     * Sets one listener on all four event type images; they differ by the id of the clicked view.
+     */
+    public void setOnEventTypeClickListener(View.OnClickListener listener) {
+        for (ImageView icon : eventTypeIcons) {
+            icon.setOnClickListener(listener);
+        }
     }
 }
